When an image download fails, the error output does not say which url failed or why. A missing HTTP response and an image that neither decode attempt can read are completely silent. Exceptions print only a bare stack trace, and the catch block itself notes that a more explicit message is wanted. The one explanation in the code is a comment in Chinese, not something printed. Every failure should print a short readable line naming the stage and the url, with existing stack traces still printed. What the download returns, and how the cache reacts to it, must not change.

The downloader tries the persistent cache first. On a miss it calls NetworkUtil.httpGetURLHE and decodes the response in two passes. It returns null when it fails. Not every failure is visible, though. When the HTTP call gives back no entity, the method returns null with only the comment "//网络下载失败" beside it. When both the FlushedInputStream pass and the PlurkInputStream pass decode to null, nothing is printed at all. When an exception is thrown, the single catch (Exception e) prints a stack trace without the url. Its own comment says a more explicit message for IOException or IllegalStateException could be provided.

This matters because the task probably turns any null result into a failure for the whole entry. To the person reading the output, three different causes look the same: an unreachable server, a response that is not an image, and a dropped connection. Only the url and the stage tell them apart, and the url is available as the method parameter at every one of these points.

My approach is to print one plain line at each failure point. Each line starts with "ImageDownloaderTask:", names what went wrong and appends the url. I use System.err.println rather than android.util.Log. e.printStackTrace() already writes to the same stream, so the new line lands right above the trace it explains. The class is also created in plain JVM tests, where Log calls may not be available. Every e.printStackTrace() call stays, so nobody loses the detail they get today.

For the exception path I follow the existing comment literally. I split the catch into catch (IOException e), catch (IllegalStateException e) and a final catch (Exception e). Each prints its own message before its stack trace. entity.getContent() declares IOException, so the new clause compiles. IllegalStateException is unchecked and not related to IOException, so the order is safe. Everything the old single clause caught is still caught, and the method still falls through to return resultbmp, so the return value after an exception does not change. I prefer this over using one message and testing e with instanceof, because the separate clauses are exactly what the comment asks for. The comment itself then goes, since it no longer describes a gap.

The no-entity branch gets a message in place of the Chinese comment, and still returns null. The decode failure is reported right after the PlurkInputStream pass, and only when that pass also gives null. A first-pass failure followed by a successful second pass stays quiet, because the caller still gets a bitmap. The inner finally catch, which reports a failure to close the stream or consume the entity, gets a message saying the response could not be released for that url. The method's doc comment currently says only that any exception is printed, so I extend it to name the other reported cases.

Two examples. Suppose the cache misses and httpGetURLHE returns null for some url. Today the method returns null and prints nothing. Afterwards it still returns null, but first prints "ImageDownloaderTask: no HTTP response for " followed by that url. Now suppose getContent throws an IOException. Today there is a bare stack trace, and afterwards there is the line "ImageDownloaderTask: I/O error while downloading " plus the url, then the same trace. In both cases the return value is null before and after.

Edge cases. A cache hit returns before any of the new lines run, so it prints nothing. A url that is null never reaches downloadBitmap, because doInBackground checks it first. Anything thrown while building a message would come from string concatenation with a non-null url, so nothing new can throw. A new import of java.io.IOException is needed.

A test should pin down a few things. A stubbed missing response yields null plus exactly one "no HTTP response" line on System.err containing the url. An IOException from the content stream yields the I/O line followed by a stack trace. A second-pass decode success yields no decode-failure line. The test that constructs the cache directly should behave exactly as before.

@@ -15,6 +15,7 @@
 import com.evrelin.util.NetworkUtil;
 import com.evrelin.util.PersistCacheManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -289,8 +290,10 @@
         }
         /**
          * Returns a bitmap for the url, or null: first from the persistent cache, then from an
-         * HTTP fetch decoded with the sample size. Any exception is printed, and whatever was
-         * decoded so far is returned, usually null. The stream and entity are released in every
+         * HTTP fetch decoded with the sample size. A missing HTTP response, an image that neither
+         * decode pass can read and any exception are each reported on the error stream with a
+         * message naming the url; after an exception whatever was decoded so far is returned,
+         * usually null. The stream and entity are released in every
          * case.
          */
         public Bitmap downloadBitmap(String url, int inSampleSize, int trylooadmode)  
@@ -319,7 +322,8 @@
                  entity =  NetworkUtil.httpGetURLHE(url);
                  if(entity == null )
                  {
-                	 return null; //网络下载失败
+                	 System.err.println("ImageDownloaderTask: no HTTP response for " + url);
+                	 return null;
                  }
                  inputStream = entity.getContent();
             	ImageDownloaderWithCache.FlushedInputStream fis = new ImageDownloaderWithCache.FlushedInputStream(inputStream);
@@ -333,6 +337,10 @@
                 	// saved.
                 	ImageDownloaderWithCache.PlurkInputStream piss = new ImageDownloaderWithCache.PlurkInputStream(inputStream);
                 	resultbmp = BitmapFactory.decodeStream(piss, null, options);
+                	if(resultbmp == null)
+                	{
+                		System.err.println("ImageDownloaderTask: could not decode image data from " + url);
+                	}
                 }
             	else
             	{
@@ -343,9 +351,17 @@
         	    		PersistCacheManager.GetDefaultCacheManager().WriteDataToCache(url,false,writelistener);
         			}
             	}
+            } catch (IOException e)
+            {
+            	System.err.println("ImageDownloaderTask: I/O error while downloading " + url);
+            	e.printStackTrace();
+            } catch (IllegalStateException e)
+            {
+            	System.err.println("ImageDownloaderTask: HTTP response content unavailable for " + url);
+            	e.printStackTrace();
             } catch (Exception e)
-            {  
-                    // Could provide a more explicit error message for IOException or IllegalStateException  
+            {
+            	System.err.println("ImageDownloaderTask: unexpected error while downloading " + url);
             	e.printStackTrace();
             }  
             finally 
@@ -364,6 +380,7 @@
                     }  
                 } catch (Exception e)
                 {  
+                    System.err.println("ImageDownloaderTask: could not release HTTP response for " + url);
                     e.printStackTrace();  
                 }  
             }
